When one of these posted tasks fails, the only evidence is a bare ClassCastException or NullPointerException thrown from a Handler or executor thread. Nothing records which mode ran, what flag it carried, or what kind of object it was handed. Because the class serves several unrelated callers, finding the one that built the task wrongly means guessing. A failing run should leave a log entry saying which mode ran, which target type that mode expects, what it actually received, and whether the mode was one of the unmatched ones. The exception itself should still propagate exactly as it does today.

The class is a small multiplexer. `run()` switches on `mode` and casts `target` to whatever type that branch needs: a `WebRtcCallManager` for 0, a `BoolCallback` for 1, `JavaTimerManager` for 2, an `Activity` for 3, `WindowsInsetsManager` for 4, `ScreenFragment` for 5, and `WindowInsetsControllerCompat` for every other value. The javadoc on `mode` says so plainly: a mismatched target makes `run` throw ClassCastException. What it does not mention is how little that exception tells anyone.

These tasks are always run somewhere other than where they are built. One caller posts with `Handler(Looper.getMainLooper()).post(...)` and another passes one to `executor.execute(...)`. The stack trace of a failure therefore starts at the looper or the worker thread and ends inside `run()`, and the constructor call that chose the wrong pair of target and mode is gone. The VM's cast message names the two classes but says nothing about the mode or the flag. A null target is worse: the cast succeeds and the later method call throws a NullPointerException with no context at all. The default branch has a quieter trap too. A typo in the mode number does not fail at the switch. It falls through to the insets-controller cast, so the error says "cannot be cast to WindowInsetsControllerCompat" even when the caller never meant that branch.

I want diagnostics at the one point every mode passes through, without changing what any mode does. I will move the switch into a private `dispatch()` and turn `run()` into a thin wrapper. That wrapper catches RuntimeException, logs a description at error level along with the throwable, and rethrows the same object. Rethrowing `e` unchanged keeps the exception type, message and stack trace that callers and crash reporting see today. The only visible difference is the extra log line.

I considered adding `instanceof` checks before each cast in each case. That would touch all seven branches, repeat the same message seven times, and change the order in which work happens. It would also miss failures raised inside the callees. I also considered throwing a new ClassCastException with a richer message, but that changes the exception text, which other code or reports may rely on. Logging and rethrowing avoids both problems.

To make the log useful, I need a mapping from mode to expected target class that mirrors the switch. A small `expectedTargetType(int)` returns `WebRtcCallManager.class`, `BoolCallback.class`, `JavaTimerManager.class`, `Activity.class`, `WindowsInsetsManager.class`, `ScreenFragment.class`, and `WindowInsetsControllerCompat.class` for the default, in the same order as the cases. `describeFailure` then builds a line with the mode, the flag, the exception's simple class name, the expected type and the actual target class, or "null". It also tags modes outside 0 to 5 as unmatched and routed to the insets controller. When the target does have the expected type, the message says so, which tells the reader the failure came from inside the callee and not from the cast. The only new dependency is `android.util.Log`, which sits beside the existing `android.app.Activity` import, plus a `TAG` constant.

Take a `DeferredAction(managerInstance, true, 1)` as a first example. Today the task throws ClassCastException from the `BoolCallback` cast and nothing else is recorded. With the wrapper, the log first shows "DeferredAction failed: mode=1 flag=true ClassCastException; expected target app.webrtc.call.BoolCallback, got com.solletor.webrtccall.WebRtcCallManager", and then the same ClassCastException propagates. As a second example, take mode 7 with a `ScreenFragment` target. Today the failure only mentions the insets controller. Now the line begins "DeferredAction failed: mode=7 (unmatched, handled as insets controller)", which points straight at the bad mode number. A null target under mode 1 logs "got null" before the NullPointerException carries on.

Edge cases are few. Checked exceptions cannot come out of `dispatch()` because none of the calls declare any. Errors such as OutOfMemoryError are deliberately left uncaught so that logging does not allocate at the worst moment. `target.getClass()` could only fail on a null target, which `describeFailure` checks first, so that call cannot throw. The success path adds nothing except the try block, so the normal cost is unchanged. The javadoc on `mode` needs a sentence saying the failure is now logged before it propagates. The comment on the default branch remains accurate.

A test should post a `DeferredAction` with a mismatched target and assert two things: the same ClassCastException instance still escapes `run()`, and the captured log contains the mode, the expected class name and the actual class name. A second case with mode 7 should assert the unmatched marker. A third with a correct `BoolCallback` should assert that no error line is written and that `onResult` receives the flag.

@@ -8,6 +8,7 @@
 package app.webrtc.call;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.core.view.WindowInsetsControllerCompat;
 
@@ -18,9 +19,12 @@
 import com.swmansion.rnscreens.ScreenFragment;
 
 public final class DeferredAction implements Runnable {
+    private static final String TAG = "DeferredAction";
+
     /**
      * Chooses the branch in run; the target must have the type that branch casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. Any exception thrown by run is first logged with the mode, the flag, the
+     * expected target type and the actual target class, then rethrown unchanged.
      */
     public final int mode;
 
@@ -38,6 +42,15 @@
         this.target = target;
     }
     @Override public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(e), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (mode) {
             case 0:
                 WebRtcCallManager.runToggleMuteTask((WebRtcCallManager) target, flag);
@@ -78,4 +91,39 @@
                 }
         }
     }
+
+    private String describeFailure(RuntimeException e) {
+        Class<?> expected = expectedTargetType(mode);
+        StringBuilder sb = new StringBuilder("DeferredAction failed: mode=").append(mode);
+        if (mode < 0 || mode > 5) {
+            sb.append(" (unmatched, handled as insets controller)");
+        }
+        sb.append(" flag=").append(flag)
+                .append(' ').append(e.getClass().getSimpleName())
+                .append("; expected target ").append(expected.getName())
+                .append(", got ").append(target == null ? "null" : target.getClass().getName());
+        if (expected.isInstance(target)) {
+            sb.append(" (target type matches; failure raised inside the call)");
+        }
+        return sb.toString();
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return WebRtcCallManager.class;
+            case 1:
+                return BoolCallback.class;
+            case 2:
+                return JavaTimerManager.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return WindowsInsetsManager.class;
+            case 5:
+                return ScreenFragment.class;
+            default:
+                return WindowInsetsControllerCompat.class;
+        }
+    }
 }
